Tapping "clear all" in the notification center menu marks every notification as read at once, with no chance to back out of a mis-tap. After that the screen gives no sign that anything is happening. The view model does not reload the list, the item can be tapped again while the request is still running, and an error thrown by the request goes uncaught.

Clear all should ask for confirmation first, show the refresh indicator while it works in both tab bar layouts, and reload the notifications afterwards. It should be unavailable while a clear is running, survive a failure, and still finish if the user leaves the screen.

Today the clear-all branch of the menu listener does one thing: it calls GlobalScope.launch and runs notificationsClient.markAllNotificationsAsRead() inside it. The result is dropped, nothing visible happens in between, and the branch returns true. For an action that touches every notification at once and sits next to the settings item, that is too little. A mis-tap cannot be taken back, and a deliberate tap gets no acknowledgement from this view model.

There is also a failure problem in the same lines. The coroutine has no runCatching and no exception handler, and GlobalScope has no parent that could deal with an error. If markAllNotificationsAsRead() throws, for instance because the device is offline, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The client may catch network errors itself, and that still has to be checked, but refresh() already wraps its calls in runCatching, so clear all should be at least as careful.

The choice of GlobalScope is deliberate, and the comment above it says why: the request must not be cancelled when the view model is cleared. I keep that. Moving to viewModelScope would tie the coroutine to the screen and look tidier, but a user who confirms and immediately navigates back would then have the clear cancelled halfway. The price is that the coroutine holds the view model until the work ends, which the present code avoids only if the client reference is captured alone, and here it is read through the view model as well.

For the confirmation I use the platform AlertDialog, built from anchorView.context, the same context the PopupMenu already uses. The title is the existing NOTIFICATION_PROMPT_CLEAR_ALL translation, and the buttons use the platform's own ok and cancel strings. A longer explanatory message would need a new translation key, which does not belong in this class. The dialog needs a context that belongs to an activity. An anchor in the navigation bar probably has one, but it is worth confirming on a device.

Progress is the harder part, because isRefreshing has two possible sources. When rendererShouldHideTabBar is true it is the local _isRefreshing, and otherwise it is a mapped view of context.appModel.isRefreshing. Setting the local flag during a clear would therefore show nothing in the layout with a tab bar. Writing to the app model's flag from here is no better, since this view model only reads it, and other screens probably react to it.

So in the tab bar layout I combine both flags in a MediatorLiveData, which reports true if either one is true. The app-wide refresh keeps reporting through the app model, and clear all reports through the local flag. The public type stays LiveData<Boolean>, so observers need no change. One small difference is that a missing app-wide value now reads as false instead of being passed on or withheld, which is the sensible meaning for an indicator.

Sharing the local flag between two operations brings a new hazard in the hidden-tab-bar layout. Suppose a refresh and a clear overlap and each simply assigns true at the start and false at the end. Whichever finishes first then switches the indicator off while the other is still working. I therefore count tracked operations and derive the flag from whether the count is above zero. With a refresh started first and a clear confirmed during it, the count goes 1, 2, 1, 0, and the flag goes false only at the last step.

The count is changed from background threads, so both the change and the assignment happen under one lock. An atomic integer alone would not be enough. One thread could bring the count to 0, a second could raise it to 1 and assign true, and the first could then assign its late false. Holding the lock across both steps keeps the assignments in the same order as the counts. The decrement sits in a finally block, so an exception or a cancellation cannot leave the indicator spinning.

After marking everything as read, the same coroutine calls notificationsClient.refreshNotifications(). I considered calling refresh() instead, but with a tab bar that starts context.appModel.initiateFullRefresh(), which is a whole-app reload for a change that concerns notifications only. It would also run in viewModelScope and so be lost if the user leaves. The direct client call is the narrow one, and the hidden-tab-bar branch of refresh() already uses it. I launch on Dispatchers.IO because refresh() uses that dispatcher for the same call.

Both client calls sit in one runCatching. If marking fails, the reload is skipped, the indicator stops, and the item becomes available again, so the user can retry. If marking succeeds but the reload fails, the list may be stale until the next refresh, which is acceptable because the server side is already done. No error text is shown, in line with how refresh() swallows its failures.

To prevent a second start, I keep the Job of the last clear. The menu disables its second item when the table's sections are null or empty, as now, and additionally while that Job is active. clearAll() checks the Job once more before launching. The menu, the dialog callback and the assignment all run on the main thread, so this field needs no lock. The protection is per view model: a new screen opened during a running clear could start another, which should do no harm because marking notifications as read twice gives the same result.

Take a tab bar layout with the app-wide flag at false and two sections in the table. Under the present lines, choosing clear all sends the request immediately, and isRefreshing stays false throughout. Under the new lines, the same tap opens the dialog, and Cancel leaves everything untouched. OK starts the Job and raises the count to 1, so the combined flag becomes true. When both calls have finished the count is 0 and the flag is false again. If markAllNotificationsAsRead() throws, the flag still returns to false and the exception goes no further.

What callers rely on stays compatible. The generated layout binding calls model.refresh(), and that function keeps its signature, its dispatcher and its choice between the two refresh paths. Only the way the local flag is set changes, and a refresh running alone still takes it from false to true and back. The comments that describe the flag as belonging to the hidden layout only would become wrong, so I correct them along with the file's opening description.

Tests should pin down the behaviour around overlap and failure. With a fake client whose calls can be held open, a clear during a refresh must keep isRefreshing true until both finish. A throwing markAllNotificationsAsRead() must leave the flag false, skip the reload and allow another attempt. With a tab bar, the combined flag must follow each source separately. Cancelling the dialog must make no client call, and clearing the view model during the work must not stop the reload.

@@ -3,15 +3,19 @@
  * the navigation bar with one menu button, and refreshes through the app model's notification
  * center client. Whether the renderer hides the tab bar decides the path. When it is hidden, the
  * view model keeps its own refreshing flag and refreshes only the notifications client; otherwise
- * it uses the app-wide refresh and its shared flag. Construction runs the one-time visibility
- * setup, and the lazy table's sections decide whether clear all is enabled.
+ * it uses the app-wide refresh and its shared flag, joined with its own flag while clear all runs.
+ * Construction runs the one-time visibility setup. Clear all asks for confirmation, marks every
+ * notification as read and reloads the notifications; it is enabled while the lazy table has
+ * sections and no earlier clear is still running.
  */
 package com.renmetix.androidcore.content.notificationscenter
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renmetix.androidcore.android.KtxViewModel
@@ -28,6 +32,7 @@
 import com.renmetix.androidcore.json.valueAt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationCenterViewModel(
@@ -39,37 +44,69 @@
 
     val style = NotificationsGridStyle(context, params?.valueAt("style")?.cast<Map<String, Any?>>())
 
-    // Use a separate MutableLiveData when the tab bar is hidden instead of the global isRefreshing live data
+    // Covers the work this view model tracks itself: a refresh while the tab bar is hidden, and
+    // clear all in both layouts. The app-wide refresh reports through the app model instead.
     private val _isRefreshing = MutableLiveData(false)
-    /**
-     * The source is chosen once, at construction; map with an identity lambda exposes the app-wide
-     * flag as a read-only LiveData.
+    private val trackingLock = Any()
+    private var trackedOperations = 0
+
+    // Only touched on the main thread, by the menu and the confirmation dialog.
+    private var clearAllJob: Job? = null
+
+    /**
+     * The sources are chosen once, at construction. With a tab bar, the app-wide flag and the local
+     * one are combined, so that clear all shows up there as well.
      */
     val isRefreshing: LiveData<Boolean> = if (context.rendererShouldHideTabBar) {
         _isRefreshing
     } else {
-        map(context.appModel.isRefreshing) { it }
+        val appRefreshing: LiveData<Boolean> = map(context.appModel.isRefreshing) { it }
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = appRefreshing.value == true || _isRefreshing.value == true
+            }
+            addSource(appRefreshing) { update() }
+            addSource(_isRefreshing) { update() }
+        }
     }
 
     internal val notificationsClient = context.appModel.notificationCenterClient
 
     /**
      * Runs on the IO dispatcher, and runCatching swallows any failure. In the hidden-tab-bar path
-     * the finally resets the local flag even if refreshNotifications throws, so the indicator
-     * cannot stay on.
+     * trackRefreshing drives the local flag.
      */
     fun refresh() = viewModelScope.launch(Dispatchers.IO) {
         runCatching {
             if (!context.rendererShouldHideTabBar) {
                 context.appModel.initiateFullRefresh()
             } else {
-                _isRefreshing assign true
-                try {
+                trackRefreshing {
                     notificationsClient.refreshNotifications()
-                } finally {
-                    _isRefreshing assign false
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the local flag on while the block runs. The finally runs even if the block throws, so
+     * the indicator cannot stay on.
+     */
+    private inline fun trackRefreshing(block: () -> Unit) {
+        updateTrackedOperations(1)
+        try {
+            block()
+        } finally {
+            updateTrackedOperations(-1)
+        }
+    }
+
+    // Operations can overlap, so the flag goes off only when the last one ends. The lock keeps the
+    // assignments in the same order as the counts.
+    private fun updateTrackedOperations(change: Int) {
+        synchronized(trackingLock) {
+            trackedOperations += change
+            _isRefreshing assign (trackedOperations > 0)
         }
     }
 
@@ -87,9 +124,10 @@
                 context.localize.translate(TranslationKey.NOTIFICATION_PROMPT_SETTINGS))
             menu.add(Menu.NONE, 0, 1,
                 context.localize.translate(TranslationKey.NOTIFICATION_PROMPT_CLEAR_ALL))
-            // With null or empty sections there is nothing to clear, so the second item (index 1
-            // once sorted by order) is disabled.
-            if (table.sections.value.isNullOrEmpty()) {
+            // With null or empty sections there is nothing to clear, and a running clear must not
+            // be started twice. In both cases the second item (index 1 once sorted by order) is
+            // disabled.
+            if (table.sections.value.isNullOrEmpty() || clearAllJob?.isActive == true) {
                 menu.getItem(1)?.isEnabled = false
             }
             setOnMenuItemClickListener { item ->
@@ -99,11 +137,7 @@
                         true
                     }
                     1 -> {
-                        // Launched in GlobalScope, not viewModelScope, so the request is not
-                        // cancelled when this view model is cleared.
-                        GlobalScope.launch {
-                            notificationsClient.markAllNotificationsAsRead()
-                        }
+                        confirmClearAll(anchorView)
                         true
                     }
                     else -> {
@@ -113,6 +147,34 @@
             }
         }
         popupMenu.show()
+    }
+
+    // Clearing touches every notification at once, so nothing is sent until the user confirms.
+    private fun confirmClearAll(anchorView: View) {
+        AlertDialog.Builder(anchorView.context)
+            .setTitle(context.localize.translate(TranslationKey.NOTIFICATION_PROMPT_CLEAR_ALL))
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Marks everything as read and then reloads the notifications. A failure is swallowed as in
+     * refresh; if marking fails, the reload is skipped and the user can try again.
+     */
+    private fun clearAll() {
+        if (clearAllJob?.isActive == true) return
+
+        // Launched in GlobalScope, not viewModelScope, so the requests are not cancelled when this
+        // view model is cleared.
+        clearAllJob = GlobalScope.launch(Dispatchers.IO) {
+            trackRefreshing {
+                runCatching {
+                    notificationsClient.markAllNotificationsAsRead()
+                    notificationsClient.refreshNotifications()
+                }
+            }
+        }
     }
 
     override fun becameVisible() {
